The drawer tests can pass when the drawer is broken. A tapped row is accepted as long as some screen was started, so the FAQ, About Us or contact row could lead to the wrong screen, or to one left over from an earlier step, unnoticed. The privacy policy part likewise takes whatever dialog was shown last and never confirms that no screen was started. Make these tests fail unless the tap itself starts the screen belonging to that row, or, for the policy, opens a new dialog and starts nothing. All existing checks must stay.

The weak point is fromDrawer. It taps a row, reads one intent with getNextStartedActivity, asserts that the intent is not null and returns it. Nothing looks at where the intent points. Its own doc line promises "the screen it starts", yet the only thing established is that some intent was waiting to be read.

The callers then hide the gap. Each of them names the screen class twice over in effect: once as the variable type, and once as the first argument to launch, with the drawer's intent as the second. launch is inherited, so I still have to check it, but since it is given the class explicitly it probably builds that class whatever component the intent carries. If so, the destination chosen by the drawer has no influence on which activity the test goes on to inspect.

Take the About Us row as a concrete case and suppose it is wired to FaqsActivity by mistake. Under the present lines fromDrawer gets an intent whose component is FaqsActivity, assertNotNull is satisfied, and launch is asked for AboutUsActivity.class anyway. The web view then loads About_Us.html and the assertion on that address holds, although a user tapping the row would land on the FAQs. With the new lines fromDrawer is told to expect AboutUsActivity, compares component names, and fails because it finds FaqsActivity.

There is a second way to be fooled. Robolectric queues started activities, and getNextStartedActivity hands out the oldest one not yet read. If anything was started before the tap and never consumed, fromDrawer returns that older intent. Say an unread intent for some other screen is waiting and the FAQ row does nothing at all: today the leftover is non-null and the tap looks successful. Once the queue is emptied before the tap, the same situation yields null and assertNotNull reports it.

Emptying the queue matters for the component check too. Without it, a leftover would make a correct row fail with a confusing mismatch, because the comparison would be against an intent the row never produced. So the two belong together: first make sure the intent read is the one from this tap, then check where it goes. I do the emptying after the drawer has been opened and the row found, immediately before the click, so that nothing started while opening the drawer is credited to the row either.

The policy row has the same fault in another form. The comment there says that the row opens a dialog on the home activity instead of starting a screen, but only the first half is tested, and loosely. ShadowDialog.getLatestDialog returns whichever dialog was shown last, from any source. If an earlier dialog were still up, a policy row that opened nothing would get past isShowing, and the failure would surface only later, when the web view is searched for. I remember the latest dialog before the tap and require the one after it to be a different object.

The second half of that comment becomes a check as well: after the policy tap, getNextStartedActivity on the home activity has to return null. This is only meaningful if the queue was empty when the row was tapped, which is why the policy row should go through the same tapping step as the others. I therefore put opening the drawer, draining and clicking into one small helper, tapDrawerRow, and let both fromDrawer and the policy section use it. Two copies of the drain loop would be easy to let drift apart.

For the expected destination I pass the class to fromDrawer as a third argument. One alternative is to have fromDrawer launch the screen itself and return the activity, which would save naming the class twice. I decide against it because fromDrawer is static and I would be assuming things about the inherited launch, namely that it is static and how its type parameter is bounded. Keeping fromDrawer as a function that returns an intent leaves the launch calls in the shape they already have. It is private, so the new parameter concerns only the three calls in this class.

Another alternative is to assert on the class of the activity that launch returns. That would prove nothing, because the variable is already typed by the class the test asked for. The intent is the only place where the drawer's decision is recorded, so that is where the check has to be.

For the comparison I build a ComponentName from the activity and the expected class and compare it with started.getComponent(). That covers package and class name together. It also deals with an intent that has no component at all: assertEquals reports an expected name against null rather than throwing. I keep assertNotNull ahead of it, since "the tap started nothing" and "the tap started the wrong screen" are different failures and deserve to read differently. The assumption is that the drawer uses explicit intents, which is probably so for screens inside the same application.

On the policy side the edge case is that no dialog has been shown before the tap. Then the remembered value is null and any real dialog differs from it, so the check passes as it should. If the tap also opens nothing, both are null and assertNotSame fails cleanly, where the present code would hit a null pointer on policy.isShowing().

What the tests should pin down, then, is the full contract of each row: FAQ, About Us and contact each start their own screen, and the policy starts none but shows a fresh dialog. The existing page, web view and isShowing assertions stay as they are. The file's opening comment describes fromDrawer as merely turning a tap into an intent, so it has to mention the destination check, and the imports gain ComponentName, View and the two extra assertions.

@@ -3,20 +3,25 @@
  * page each web view loads, including the FAQ switch between products and the privacy policy,
  * which opens as a dialog. It also sends a contact-us message through attachment picking and the
  * captcha and checks that it reaches the test server. fromDrawer turns a drawer tap on the home
- * activity into the intent that is then launched.
+ * activity into the intent that is then launched, and fails unless that very tap started the
+ * screen the row stands for. The policy row must start no screen and show a dialog of its own.
  */
 package com.alridor.easybooktickets.faqs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.alridor.easybooktickets.AppTest;
@@ -39,7 +44,8 @@
     public void faqsAboutUsAndPolicyFromDrawer() {
         MainActivity home = launch(MainActivity.class, null);
 
-        FaqsActivity faqs = launch(FaqsActivity.class, fromDrawer(home, R.id.navbar_header_faq));
+        FaqsActivity faqs = launch(FaqsActivity.class,
+                fromDrawer(home, R.id.navbar_header_faq, FaqsActivity.class));
         WebView faqPage = faqs.findViewById(R.id.wvFaqs);
         // The bus FAQs load by default; choosing a product in the about picker switches the same
         // web view to that product's page.
@@ -48,15 +54,21 @@
         choose("Train Ticket");
         assertEquals("file:///android_asset/htmls/en/FAQs_train.html", shadowOf(faqPage).getLastLoadedUrl());
 
-        AboutUsActivity about = launch(AboutUsActivity.class, fromDrawer(home, R.id.navbar_header_about));
+        AboutUsActivity about = launch(AboutUsActivity.class,
+                fromDrawer(home, R.id.navbar_header_about, AboutUsActivity.class));
         WebView aboutPage = about.findViewById(R.id.wv_about_us);
         assertEquals("file:///android_asset/htmls/en/About_Us.html", shadowOf(aboutPage).getLastLoadedUrl());
 
-        // The policy row opens a dialog on the home activity instead of starting a screen, so its
-        // web view is searched for inside the dialog's window.
-        click(openDrawer(home).findViewById(R.id.navbar_header_policy));
+        // The policy row opens a dialog on the home activity instead of starting a screen. The
+        // latest dialog before the tap is remembered, so that one shown by an earlier step cannot
+        // pass for the policy.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tapDrawerRow(home, R.id.navbar_header_policy);
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, policy);
         assertTrue(policy.isShowing());
+        // Its web view is searched for inside the dialog's window.
         WebView policyPage = find(policy.getWindow().getDecorView(), WebView.class);
         assertEquals("file:///android_asset/htmls/en/PrivacyPolicy.html", shadowOf(policyPage).getLastLoadedUrl());
     }
@@ -65,7 +77,8 @@
     @Test
     public void contactUsWithAttachmentAndCaptcha() throws Exception {
         MainActivity home = launch(MainActivity.class, null);
-        ContactUsActivity activity = launch(ContactUsActivity.class, fromDrawer(home, R.id.navbar_header_contact));
+        ContactUsActivity activity = launch(ContactUsActivity.class,
+                fromDrawer(home, R.id.navbar_header_contact, ContactUsActivity.class));
         // The count is taken first, so the later checks look only at the message this test adds,
         // whatever earlier tests left on the server.
         int before = server.contactMessages().size();
@@ -103,13 +116,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Taps a drawer row and returns the screen it starts. */
-    private static Intent fromDrawer(TemplateActivity activity, int row) {
-        // The tap only records an intent under Robolectric; that intent must exist, and it is
-        // returned for the caller to launch.
-        click(openDrawer(activity).findViewById(row));
+    /** Taps a drawer row, checks that it starts the given screen and returns the intent for it. */
+    private static Intent fromDrawer(TemplateActivity activity, int row, Class<? extends Activity> screen) {
+        // The tap only records an intent under Robolectric; that intent must exist and name the
+        // expected screen, because the caller launches the class it asks for and would not notice
+        // a row that leads somewhere else.
+        tapDrawerRow(activity, row);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
+        assertEquals(new ComponentName(activity, screen), started.getComponent());
         return started;
     }
+
+    /** Taps a drawer row after forgetting every screen that was started before the tap. */
+    private static void tapDrawerRow(TemplateActivity activity, int row) {
+        View item = openDrawer(activity).findViewById(row);
+        // Started intents are handed out oldest first, so any left unread would be taken for the
+        // result of this tap.
+        Intent unread = shadowOf(activity).getNextStartedActivity();
+        while (unread != null) {
+            unread = shadowOf(activity).getNextStartedActivity();
+        }
+        click(item);
+    }
 }
